Calling setClient on the shared HTTP control only replaces the stored OkHttp client. Retrofit keeps the client it was built with, so services from create ignore the new client. Swapping the client, for example to change timeouts or interceptors, should take effect for services created afterwards.

Right now the constructor builds the OkHttp client and then builds Retrofit on it inline, with the base URL from Converts, JSON conversion, eager validation and main-thread callbacks. setClient only assigns the client field, and its own comment admits the gap: Retrofit holds the client from construction, so create keeps producing services that talk through the old client. The only effect of setClient today is on what getClient returns, which makes the method misleading.

The Retrofit configuration matters, so I want one place that builds it. I will move it into a private static buildRetrofit(OkHttpClient). The constructor calls it with the client it just built, and setClient calls it with the new one. I considered retrofit.newBuilder().client(client).build() inside setClient. That would carry the settings over, but it depends on how this Retrofit version copies its converter and adapter lists. A single builder method also keeps the constructor and setClient from drifting apart.

Some cases need attention. Services that were already created, such as the ServiceAPI proxy that ApiService probably obtains once when it is constructed, still hold the old Retrofit and therefore the old client. Only later create calls see the change, and I will update the comment on setClient to say exactly that. Passing null used to store null silently. Retrofit.Builder.client rejects null, so that call now fails at once, though the null has already been stored in the client field by then. Each build also creates a fresh main-looper Handler for callbacks, which is harmless. A test should set a client with a distinctive interceptor, call create afterwards and check that a request passes through that interceptor. It should also check that getClient returns the same object.

For example, suppose I call setClient with a client whose read timeout is 60 seconds and then call create(ServiceAPI.class). Today the resulting service still uses the 30000 ms client from the constructor. With the new lines it uses the 60-second client, while the base URL, converter and callback executor stay the same.

@@ -98,7 +98,12 @@
                 .build();
 
         //构建Retrofit
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(client);
+    }
+    private Retrofit retrofit;
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(Converts.BASEURL)
                 .validateEagerly(true)
@@ -106,7 +111,6 @@
                 .addConverterFactory(JsonConverterFactory.create())
                 .build();
     }
-    private Retrofit retrofit;
 
     public static Interceptor provideCacheInterceptor() {
         return new Interceptor() {
@@ -153,9 +157,10 @@
     }
 
     public void setClient(OkHttpClient client) {
-        // Retrofit keeps the client it was built with, so services from create do not use a client
-        // set here.
+        // Retrofit is rebuilt on the new client, so services from later create calls use it;
+        // services created before keep the client they were built with.
         this.client = client;
+        this.retrofit = buildRetrofit(client);
     }
 
     public <T> T create(final Class<T> service) {
